The ventilator home screen crashes when the cached task holds a delay_shutdown value outside the delay option list, for example from an old or corrupted record. It should still open, keep showing any running countdown, and open the delay dialog on a valid entry.

applyTask reads task.getDelay_shutdown() into delayShutdown and immediately calls delayOptions.get(delayShutdown). The comment beside it admits this throws for an out-of-range value, and that the text it sets is always overwritten by the branches below it. So that first lookup does nothing useful. Its only effect is an IndexOutOfBoundsException that takes down the screen. applyTask runs from initData and from every ventilator update event, so one bad cached record breaks both opening the screen and refreshing it. The field is also passed to presenter.showHookDelayDialog as the current selection, so a bad value could cause trouble there as well.

The branches themselves only ever index position 0, so the crash comes from the redundant line alone. I will drop that line rather than wrap it in a try/catch. I keep the raw stored value in a local, storedDelay, for deciding what to display. Then I clamp the field delayShutdown to 0 when the value falls outside the list, so the dialog always receives a usable index. I merge the branch logic into one condition, storedDelay != 0 with a positive last_time, which shows the remaining time and otherwise shows option 0. For every in-range value this gives the same text as the old three-way branch. For an out-of-range value it still shows a running countdown instead of hiding it. The comment in initData that says stored values must stay below the list size becomes false, so it needs rewording.

Here are two examples. With delay_shutdown -1 and last_time 0, the present code throws on delayOptions.get(-1). The new code sets delayShutdown to 0 and shows delayOptions.get(0). With delay_shutdown 2 and last_time 90, assuming the list has more than two entries, both versions show DateUtils.getTimeMSString(90) and keep delayShutdown at 2. An empty option list would still throw on get(0), as it does today, but the presenter probably never returns one.

A test should cover a task whose delay_shutdown is negative, and one whose value equals the list size. Both with and without a positive last_time, it should assert the shown text and that the value later passed to the dialog is 0.

@@ -103,8 +103,8 @@
         deviceSn = deviceData.getDevice_sn();
         deviceCache = DatabaseManager.getInstance(activity);
 
-        // applyTask indexes this list directly by the task's delay_shutdown value, so stored
-        // values must stay below its size.
+        // applyTask treats a stored delay_shutdown outside this list as 0, so a bad cached record
+        // does not crash the screen.
         delayOptions = presenter.getDelayTimeOptions(10);
         fanLevelOptions = presenter.getLightOptions();
 
@@ -281,14 +281,13 @@
             }
 
             //定时关
-            delayShutdown = task.getDelay_shutdown();
-            // This throws if delayShutdown is outside the option list, and the text set here is
-            // always replaced by one of the branches below.
-            delayText.setText((CharSequence) delayOptions.get(delayShutdown));
-
-            if (delayShutdown == 0) {
-                delayText.setText((CharSequence) delayOptions.get(delayShutdown));
-            } else if (task.getLast_time() > 0) {
+            // A stored index outside the option list cannot be preselected in the delay dialog, so
+            // the field falls back to 0; a running countdown is still shown from last_time.
+            int storedDelay = task.getDelay_shutdown();
+            boolean validDelay = storedDelay >= 0 && storedDelay < delayOptions.size();
+            delayShutdown = validDelay ? storedDelay : 0;
+
+            if (storedDelay != 0 && task.getLast_time() > 0) {
                 delayText.setText(DateUtils.getTimeMSString(task.getLast_time()));
             } else {
                 delayText.setText((CharSequence) delayOptions.get(0));
